A user whose profile has a phone number but no country code currently gets only a validation error, even when they have a perfectly good SSO account. The phone problem ends the chain before the SSO account is even requested, so one incomplete field hides a usable identity. Such a user should be identified by their SSO account alone, which means the account has to be looked up in this case too. If no SSO account can be obtained, the existing country code error should still be reported. Upstream user errors and users with valid or absent phone numbers should behave as they do now.

For each user, the flow derives the phone number first and then calls flatMap on that result. Only inside that flatMap is getUserSsoAccount invoked. In accountPhoneNumber, a phone number without a country code raises DataError.Validation with the text "User has phone number but no country code is specified". That makes the outer result a Left, so the flatMap body never runs and the SSO account is never asked for.

This is harsher than the rest of the logic suggests. A missing phone number is explicitly not an error: it yields null and leaves the SSO account to decide. So a user with no phone number at all and a linked account is identified, while a user with the same account plus a half-filled phone number is rejected. Having more data leaves the second user worse off. The cause is the sequencing: flatMap treats the phone number as a precondition, when it is really one of two alternative sources of identity.

The remedy is to obtain both outcomes and then decide. I keep the phone result as an Either, fetch the SSO account regardless, and pass both to a small function that folds over the phone result. On the Right side it delegates to getIdentityProvider with the same two arguments as today. On the Left side it checks the account: if there is one, it calls getIdentityProvider with a null phone number and that account; if there is none, it returns the phone error it was given.

A simpler option would be to have accountPhoneNumber return null when the country code is missing. I don't want that, because the reason would be lost. A user without an SSO account would then end up with "There was no phone number or sso provider for user", which is misleading when a phone number does exist. Calling getOrNull on the phone result has the same flaw. Keeping the raise where it is and choosing afterwards preserves the more precise message, and accountPhoneNumber keeps its own contract of reporting an unusable number.

Take a user with phone number "+15550100", a null country code, and an SSO lookup that yields an account. At present the emission is a Left carrying the country code validation error. With the new logic the phone result is still that Left, but the account is non-null, so the emission becomes a Right whose Ior should hold only the SSO account. Take the same user with a lookup that fails: getOrNull gives null, the fold returns the phone error, and the emission is the same country code Left as before.

Upstream errors need no special handling. The outer flatMap on userEither stays, so when observeUser emits a Left there is no user to inspect, and neither the phone derivation nor the SSO lookup happens. The one extra effect is that getUserSsoAccount is now called for users whose country code is missing, where it used to be skipped. That lookup is the point of the change, and its failure still counts as having no account. Consumers will see an SSO-only identity for these users and will not be told that a phone number was set aside; that seems right, since the number cannot be used without its country code.

The constructor keeps its two dependencies, so the Dagger wiring that builds this class with getUserSsoAccount and observeUser is unaffected, as is the return type of invoke. The header comment does have to change, because it says that a validation failure stops the chain before the SSO account is requested, and that would no longer be true. I also want a short remark beside the raise, so nobody reads it as final for the whole emission.

Tests should pin down the two cases above, asserting the exact error in the one without an account. They should also check that a complete phone number with an account still yields both, that a phone number alone is still enough when the lookup fails, and that an upstream Left passes through without any SSO lookup. The new function takes plain values, so the combinations can be checked directly, but at least the country code case should also go through invoke, since the skipped lookup lives there.

@@ -1,9 +1,10 @@
 /*
  * Turns each user emission into either a DataError or an Ior holding the user's account phone
- * number, their SSO account, or both. For every emitted user the phone number is derived first,
- * and an upstream error or a validation failure there stops the chain before the SSO account is
- * requested. The SSO account is fetched again on each emission, and a failed lookup counts as no
- * SSO account.
+ * number, their SSO account, or both. An upstream error is passed on before either is looked at.
+ * For every emitted user the phone number is derived first and the SSO account is requested next,
+ * whether or not the phone number turned out to be valid. An invalid phone number is only reported
+ * as an error when there is no SSO account to identify the user by. The SSO account is fetched
+ * again on each emission, and a failed lookup counts as no SSO account.
  */
 package co.elteren.burner.features.burners.data.usecase
 
@@ -33,9 +34,10 @@
     override fun invoke(): Flow<Either<DataError, Ior<AccountPhoneNumber, SsoAccount>>> {
         return observeUser().map { userEither: Either<DataError, User> ->
             userEither.flatMap { user ->
-                user.accountPhoneNumber().flatMap { accountPhoneNumber ->
-                    getIdentityProvider(accountPhoneNumber, getUserSsoAccount().getOrNull())
-                }
+                combineIdentityProviders(
+                    phoneNumberResult = user.accountPhoneNumber(),
+                    ssoAccount = getUserSsoAccount().getOrNull()
+                )
             }
         }
     }
@@ -53,11 +55,33 @@
             ?: DataError.Validation("There was no phone number or sso provider for user").left()
     }
 
+    internal fun combineIdentityProviders(
+        phoneNumberResult: Either<DataError, AccountPhoneNumber?>,
+        ssoAccount: SsoAccount?
+    ): Either<DataError, Ior<AccountPhoneNumber, SsoAccount>> {
+        return phoneNumberResult.fold(
+            ifLeft = { phoneNumberError ->
+                // An unusable phone number must not hide a usable SSO account. Without one, the
+                // phone number error says more than the general "neither was found" error.
+                if (ssoAccount != null) {
+                    getIdentityProvider(accountPhoneNumber = null, ssoAccount = ssoAccount)
+                } else {
+                    phoneNumberError.left()
+                }
+            },
+            ifRight = { accountPhoneNumber ->
+                getIdentityProvider(accountPhoneNumber, ssoAccount)
+            }
+        )
+    }
+
     internal fun User.accountPhoneNumber(): Either<DataError, AccountPhoneNumber?> = either {
         val phoneNumber = phoneNumber
         // A missing phone number is not an error: it yields null and leaves the SSO account to
         // decide.
         val accountPhoneNumber = if (phoneNumber != null) {
+            // Without a country code the number is unusable. This error only reaches the collector
+            // when there is no SSO account either, see combineIdentityProviders.
             val code = countryCode
                 ?: raise(DataError.Validation("User has phone number but no country code is specified"))
             AccountPhoneNumber(
